The Generic tests read all notifications ever shown on an exercise when they judge one check. Notes pile up across checks, so a verdict can pass on a note left by an earlier check rather than the one just made. Each check's verdict should be judged only by the feedback it produced itself, so that a wrong or missing verdict makes the test fail.

The helper `notes(Notifications)` joins the text of every component in the notifications panel, from index 0 to `getComponentCount()`. Its own comment says notes are joined in the order they were added, so the panel probably keeps what earlier calls showed. `assertCorrectAfterSolve` calls `solve`, then `check`, then looks for `Shared.CORRECT` anywhere in that joined text. In `aWrongAnswerIsToldByAWord`, the second check on the copy of A is judged by `notes(g.notifications)` too, and that text still holds the first check's note about an answer with no states. So an assertion meant for the latest check can be met by older text.

Take the concatenation case. The first check sees an empty answer, and its note carries the nostates title. The answer is then set to a copy of A and checked again. Today `n` is the nostates note followed by the new note. If the nostates note happened to contain the wrong-word text or `<b>a</b>`, the assertions would pass even if the second check said nothing. Likewise, in `nfaToDfaWantsADeterministicAnswer` the final check after `solve` is judged together with the earlier incomplete note. The test is only as strict as the earlier notes happen to be.

I want to read notes from a position onwards. I keep `notes(Notifications)` with its present meaning and make it call a new overload `notes(Notifications, int from)` that starts its loop at `from`. Existing callers, such as the instructions check in `controlPageLinksCallTheExercise`, keep reading everything. Before a check, a test records `getComponentCount()` and later reads only what was added after that. I considered clearing the panel between checks, but that depends on how the exercise manages the panel, and a test should observe state, not reset it. In `assertCorrectAfterSolve` I take the count after `solve` and before `check`. That way a note from `solve` itself cannot stand in for the check's verdict either, and the failure message becomes only that check's text, which is clearer.

In `aWrongAnswerIsToldByAWord` the second check is read the same way. I also add one sharper case there. The copy of A has states, so the second check's own notes must not carry the nostates title. That pins down that the nostates branch does not apply to this answer with states. The remaining assertions, the wrong word and `<b>a</b>`, now have to come from the second check.

One edge is an exercise that replaces notes instead of appending them. Then the count before could equal the count after, and the slice would be empty, so the new assertions would fail loudly rather than pass silently. That is the right direction for a test. The panel probably appends, as the comment in `notes` and the instructions test suggest. No check is loosened. Every existing assertion still runs, the changed ones now on narrower text.

@@ -50,18 +50,26 @@
 
 	/** the text of all notifications shown */
 	static String notes(Notifications n) {
+		return notes(n, 0);
+	}
+
+	/** the text of the notifications shown from position from on */
+	static String notes(Notifications n, int from) {
 		// The notes are joined in the order they were added, so later feedback comes last.
 		String s = "";
-		for (int i = 0; i < n.getComponentCount(); i++)
+		for (int i = from; i < n.getComponentCount(); i++)
 			s += ((JEditorPane) n.getComponent(i)).getText();
 		return s;
 	}
 
 	static void assertCorrectAfterSolve(Generic g) {
 		g.solve();
-		g.check();
+		// Only the notes of this check count, so an earlier note cannot pass for its verdict.
+		int before = g.notifications.getComponentCount();
+		g.check();
+		String n = notes(g.notifications, before);
 		// The collected notes are also the failure message, which shows what was said instead.
-		assertTrue(notes(g.notifications).contains(Shared.CORRECT), notes(g.notifications));
+		assertTrue(n.contains(Shared.CORRECT), n);
 	}
 
 	@Test
@@ -102,8 +110,12 @@
 		assertTrue(notes(g.notifications).contains(Messages.getString("Generic.feedback.nostates.title")));
 		// A instead of AB: a is accepted by the answer only
 		g.working.setFA((FA) g.A.getFA().clone());
-		g.check();
-		String n = notes(g.notifications);
+		// Only the notes of this second check are read, since the first one's stay shown.
+		int before = g.notifications.getComponentCount();
+		g.check();
+		String n = notes(g.notifications, before);
+		// The answer has states now, so the title for an empty answer must not come again.
+		assertFalse(n.contains(Messages.getString("Generic.feedback.nostates.title")), n);
 		assertTrue(n.contains(Messages.getString("Generic.feedback.wrong")), n);
 		assertTrue(n.contains("<b>a</b>"), n);
 		// the copy of A is not A*: the empty word tells them apart, though A's alphabet has no ε
